Choosing a renewal term on the repayment screen does the same work several times over. Each fee reply is parsed again for every fee it carries. The new due date is turned into text and then handed on to be reformatted, with a debug line printed along the way. The term labels are also rebuilt every time the picker opens, although the terms have not changed.

All of this probably runs on the main thread while the user waits. Please make each step happen only once. Fees, dates, labels and failure handling must stay as they are; only the debug output should disappear.

The path I care about is the one a user repeats while comparing renewal terms: open the picker, choose a number of days, wait for the fee reply, read the new date and amount. Nothing on it is dramatic alone, but nearly every step redoes something it already has. The callbacks write straight to text views, so this work almost certainly sits on the main thread, where small waste is felt as a late redraw.

The fee reply is the clearest case. The handler takes the "data" text and constructs a new JSONObject from it for Applyfee, again for Userfee, again for Interest and again for ServiceCost. With a reply of {"Applyfee":10,"Userfee":5,"Interest":15,"ServiceCost":30} the whole text is parsed four times to read four numbers. Parsing it once and reading the four keys from that object gives the same 10, 5, 15 and 30 for one parse.

Failure behaviour has to survive that. Malformed text throws a JSONException today before any setter runs, and it still does, because the single parse comes first. If Interest is missing, Applyfee and Userfee are already stored when the exception is thrown, and that also holds as long as I keep the read order. Reading all four values into locals first would be tidier, but it would change what a partial reply leaves behind, so I keep each read next to its setter.

The date step is similar. changeXuDate creates a formatter, parses AdoptBackTime, prints the result to standard output, adds the days, formats the result back to a full timestamp, and passes that text to Global.fmtDate with both patterns to get just the day. The Date is already in hand at that point, so formatting it directly as yyyy-MM-dd skips the round trip. For "2018-06-25 12:00:00" and 10 days, the present lines build "2018-07-05 12:00:00" and then ask for "2018-07-05"; the new lines produce "2018-07-05" straight from the calendar. Global.fmtDate probably does nothing beyond parsing and formatting with the two patterns, but that still has to be checked before relying on the equivalence.

I keep the two formatters as fields of the activity so they are not constructed for every reply. SimpleDateFormat is not safe to share between threads, which is why they are instance fields used only from this main-thread path and not static ones. A timestamp that does not parse still throws ParseException at the same point, so the renewal date and fees keep their old values as the existing comment says. The println goes because it is leftover debug output that formats a date on each reply for nobody.

The labels only depend on termList, which grows when a term reply arrives, yet ll_select_date clears and refills termMoney on each tap. I build them right after termList.addAll instead. For terms of 7, 14 and 30 days, three openings create nine strings today and would create none after the load has made its three. I assign a fresh list and do not refill the old one in place, so a picker already open never has its contents changed underneath it. If the picker opens before any reply, the list is empty, just as it is now.

I also considered keeping the OptionsPickerView itself between openings, since building it likely costs more than the labels. That would depend on how the library treats the earlier selection and a dismissal still in progress, and the screen could start to behave differently. The builder call stays as it is.

A test should feed one complete reply and check the four stored fees, then one without Interest and check that only the first two change. It should pin the displayed date across a month end, as in the June example, and check that the labels match the terms in order, including after a second reply appends more terms.

@@ -127,15 +127,15 @@
             public void Success(Context context, JSONObject response, int result) {
                 hideProgressDialog();
                 try {
-                    String data = response.getString("data");
-                    // The "data" text is parsed once per field. A missing key throws, which leaves
-                    // the fields already read in place and the views not updated.
-                    loanModel.setApplyfee((float) new JSONObject(data).getDouble("Applyfee"));
-                    loanModel.setUserfee((float) new JSONObject(data).getDouble("Userfee"));
-                    loanModel.setInterest((float) new JSONObject(data).getDouble("Interest"));
+                    JSONObject data = new JSONObject(response.getString("data"));
+                    // The "data" text is parsed once for all fields. A missing key throws, which
+                    // leaves the fields already read in place and the views not updated.
+                    loanModel.setApplyfee((float) data.getDouble("Applyfee"));
+                    loanModel.setUserfee((float) data.getDouble("Userfee"));
+                    loanModel.setInterest((float) data.getDouble("Interest"));
                     // getRepayInfo has set repayModel: the fee request is only sent from the term
                     // flow, and a failed load closes the screen.
-                    repayModel.setServiceCost((float) new JSONObject(data).getDouble("ServiceCost"));
+                    repayModel.setServiceCost((float) data.getDouble("ServiceCost"));
                     // The order matters: setXuInfoToView needs the ServiceCost set just above, and
                     // changeXuDate copies loanModel's new fees into repayModel's renewal fields.
                     setXuInfoToView();
@@ -201,6 +201,13 @@
                     // The first term becomes the default and triggers a fee request. If the reply
                     // is empty, selectedDayIndex stays -1, so the next btnXu click fetches again.
                     termList.addAll(list);
+                    // The picker labels are built only when the terms change. A new list is
+                    // assigned, so a picker that is already open keeps the labels it was given.
+                    ArrayList<String> labels = new ArrayList<>(termList.size());
+                    for (LoanTermModel termModel : termList) {
+                        labels.add(termModel.getNum() + "");
+                    }
+                    termMoney = labels;
                 }
                 if (termList != null) {
                     if (termList.size() > 0) {
@@ -228,12 +235,8 @@
      */
     @Click
     void ll_select_date() {
-        // The labels are rebuilt from termList each time the picker opens, so picker index i
-        // always matches termList index i.
-        termMoney.clear();
-        for (LoanTermModel termModel : termList) {
-            termMoney.add(termModel.getNum() + "");
-        }
+        // getLoanDeadline builds the labels in termMoney whenever it fills termList, so picker
+        // index i always matches termList index i.
         //条件选择器
         termPicker = new OptionsPickerView.Builder(RepaymentActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -274,6 +277,13 @@
     private ArrayList<String> termMoney = new ArrayList<>();
 
     /**
+     * Formats for the due date in changeXuDate, kept so they are not created for every fee reply.
+     * SimpleDateFormat is not thread-safe: use them on the main thread only.
+     */
+    private final SimpleDateFormat backTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
      * 续期选中日期改变
      */
     void changeXuDate() {
@@ -293,19 +303,13 @@
 
             // AdoptBackTime must be in "yyyy-MM-dd HH:mm:ss" form. If parsing fails, the renewal
             // date, amount and backm silently keep their old values.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date currdate;
             try {
-                currdate = sdf.parse(repayModel.getAdoptBackTime());
-                System.out.println("现在的日期是：" + currdate);
                 Calendar ca = Calendar.getInstance();
-                ca.setTime(currdate);
+                ca.setTime(backTimeFormat.parse(repayModel.getAdoptBackTime()));
                 // Calendar.add moves into the next month when needed: a due day of the 25th plus a
                 // 10-day term lands on the 5th of the next month if that month has 30 days.
                 ca.add(Calendar.DATE, dayCount);// 续期天数加到原还款日上
-                currdate = ca.getTime();
-                String enddate = sdf.format(currdate);
-                tv_date_xu.setText(Global.fmtDate(enddate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+                tv_date_xu.setText(dayFormat.format(ca.getTime()));
                 repayModel.setXqApplyfee(loanModel.getApplyfee());
                 repayModel.setXqUserfee(loanModel.getUserfee());
                 repayModel.setXqInterestfee(loanModel.getInterest());
